When something is wrong with a film, FilmObject gives no sign of it. A film whose id is zero or negative still opens its detail page, although that page has no real id to load. A list asking for a view type the film does not know silently gets the home look, so a wrong type passes for a layout choice. A film without a positive id should not open the page; the user should get a short message and the log should name the film. Unknown view types should leave a warning, except 0, with results unchanged.

Two things go wrong quietly in this class, and both surface somewhere else. showDetail wraps the film in a Bundle and hands it to FragmentFilmDetail without looking at it. The two view-type switches answer any type they do not recognise with the home appearance and say nothing. In each case the class holds the facts needed for a good message and drops them.

The detail page is the more visible case. I know that the page sends String.valueOf(filmObject.id) as its "id" parameter, so the id is what it loads by. The field is a plain int, so a film that never got one carries 0. The notification holder and the home slide build an empty FilmObject, parse a content id into it and call showDetail at once; a content id of "0" or "-1" parses without complaint and goes straight through.

Take a slide whose content id is "0". Today id becomes 0, the film goes into the Bundle under "film_detail", showTopScreen is called and the page asks for film "0", which probably ends in an empty or failed screen. With the check in place, showDetail logs a line starting "Cannot open detail page: film id=0", shows a toast and returns before any Bundle is made. With a content id of "12" the check is false and the same three statements run as before.

I put the check in showDetail rather than in its callers. Several places call it, each with its own way of filling the id, and all would have to repeat the rule. The method is the last point before the page opens and it already receives the activity, which is the context a toast needs. The signature stays void, because callers ignore any outcome today and have nothing useful to do with one.

I considered throwing an IllegalStateException for a film without an id. That suits a programming mistake, but here the value probably comes from server data, and crashing the app over one bad banner is worse than the empty page. A log line alone is not enough either: the user has tapped something and would see nothing happen. So the user gets a sentence and the developer gets the details.

The user text is in Vietnamese and sits in the class as a constant. The film information holder already builds its price sentence from a literal in the same language, so this is in keeping with the code around it. A string resource would be tidier, but it means touching another file for one sentence. The text does not advise trying again, since the same film would be refused the same way.

The log text has to identify a film whose id is precisely what is missing. I therefore include the title and content_type next to the id. The title is inherited, and the film information holder already reads it from a FilmObject. For a film built by hand with only an id the title is probably null, and string concatenation copes with that.

For the view types, the fallback itself is fine and I keep it: a list that draws the home look is better than one that fails. What is missing is the trace. With a viewType of 7, getViewItemViewHolder returns a FilmHomeViewHolder and getItemLayoutId returns item_home_film_chanel, both today and afterwards. The difference is that each then also warns about "view type 0x7", names the fallback it used and lists the three types it expects. Hex is the useful form because the real types are R.string ids, which are normally read that way.

Zero needs care. The comment in getItemLayoutId names 0 as a type that lands on the home layout, and a list that sets no type probably passes exactly that. Warning about it would fill the log with noise about normal use, so 0 stays silent. Every other unrecognised value is reported. If an adapter asks for the layout on every bind, a wrong type will be logged repeatedly; I accept that, because it only happens while the mistake exists.

The switches report separately instead of one speaking for both. They are meant to move in step, and a type added to one but forgotten in the other is a likely slip. Since each message says which fallback was taken, a lone warning about the layout points directly at the switch that lacks the case.

The class is Serializable and declares no serialVersionUID in the lines I touch, so I keep every new member private. Private static fields and private methods do not enter the default computation, and the constants are compile-time values that need no static initialiser. Gson skips static fields by default, so parsing is not affected either. The comments that describe the fallbacks and showDetail have to mention the new behaviour, otherwise they would be only half true.

A test should pin the boundary on the id: 0 and -1 must not reach showTopScreen and must show the message, while 1 must reach it with the film under "film_detail". For the view types it should check that 7 yields the home holder and layout with a warning, that 0 yields the same results without one, and that type_film, type_film_infor and type_film_category stay silent.

@@ -1,14 +1,17 @@
 /*
  * A film parsed by Gson that can render in several list styles and open its own detail page.
  * getThumb picks the largest non-empty thumbnail, and the two view-type switches map each viewType
- * to a holder and a layout in step. showDetail passes the film itself in a Bundle under
- * "film_detail" to a FragmentFilmDetail shown on the top screen.
+ * to a holder and a layout in step, warning in the log about a type they do not know.
+ * showDetail passes the film itself in a Bundle under "film_detail" to a FragmentFilmDetail shown
+ * on the top screen. A film without a positive id is not opened; the user gets a message instead.
  */
 package vn.com.mimenix.video.cliptonghop.model;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +27,14 @@
 import vn.com.mimenix.video.cliptonghop.viewholder.FilmInforHolder;
 
 public class FilmObject extends VegaMediaObject implements Serializable {
+    // Keep the helpers of this class private: the class is Serializable without a declared
+    // serialVersionUID, and private static members do not change the default one.
+    private static final String TAG = "FilmObject";
+    // No particular type was asked for. The home look is the right answer, not a fallback.
+    private static final int VIEW_TYPE_UNSET = 0;
+    // Shown to the user when showDetail has to refuse a film.
+    private static final String MSG_CANNOT_OPEN = "Không mở được phim này do thiếu thông tin phim";
+
     public int id;
     public String duration;
     @SerializedName("small_thumb_url")
@@ -58,8 +69,9 @@
     @Override
     public BaseViewHolder<?> getViewItemViewHolder(int viewType, ViewGroup parent) {
         BaseViewHolder<FilmObject> holder;
-        // type_film and type_film_category both get a FilmHomeViewHolder, as does any unknown
-        // type. Only type_film_infor gets a FilmInforHolder.
+        // type_film and type_film_category both get a FilmHomeViewHolder. Only type_film_infor
+        // gets a FilmInforHolder. An unknown type also gets a FilmHomeViewHolder, so that the
+        // list still draws, but it is reported in the log.
         switch (viewType){
             case R.string.type_film:
                 holder = new FilmHomeViewHolder(parent);
@@ -71,6 +83,7 @@
                 holder = new FilmHomeViewHolder(parent);
                 break;
             default:
+                warnUnknownViewType(viewType, "FilmHomeViewHolder");
                 holder = new FilmHomeViewHolder(parent);
         }
         return holder;
@@ -78,9 +91,10 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // The starting value matches the default branch, so an unknown type such as 0 lands on
-        // item_home_film_chanel. type_film_category pairs a FilmHomeViewHolder with
-        // item_film_category rather than item_category_film.
+        // The starting value matches the default branch, so 0 and any unknown type land on
+        // item_home_film_chanel; an unknown type other than 0 is also reported in the log.
+        // type_film_category pairs a FilmHomeViewHolder with item_film_category rather than
+        // item_category_film.
         int layoutId = R.layout.item_home_film_chanel;
         switch (viewType){
             case R.string.type_film:
@@ -93,13 +107,43 @@
                 layoutId = R.layout.item_film_category;
                 break;
             default:
+                warnUnknownViewType(viewType, "item_home_film_chanel");
                 layoutId = R.layout.item_home_film_chanel;
         }
         return layoutId;
     }
 
 
+    /**
+     * Reports a view type that a switch above has no case for, with the fallback it used. The type
+     * is printed in hex because the known types are resource ids.
+     */
+    private void warnUnknownViewType(int viewType, String fallback) {
+        if (viewType == VIEW_TYPE_UNSET) {
+            return;
+        }
+        Log.w(TAG, "Unknown view type 0x" + Integer.toHexString(viewType)
+                + " for " + describeForLog() + ", using " + fallback
+                + "; expected type_film, type_film_infor or type_film_category");
+    }
+
+    /**
+     * Names this film in a log message. The title helps when the id is what is missing.
+     */
+    private String describeForLog() {
+        return "film id=" + id + ", title=" + title + ", content_type=" + content_type;
+    }
+
+    /**
+     * Opens the detail page of this film. The page loads the film by its id, so without a positive
+     * id nothing is opened: the user sees a short message and the log names the film.
+     */
     public void showDetail(MainActivity activity) {
+        if (id <= 0) {
+            Log.w(TAG, "Cannot open detail page: " + describeForLog());
+            Toast.makeText(activity, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle args = new Bundle();
         args.putSerializable("film_detail", this);
         activity.showTopScreen(new FragmentFilmDetail(), args);
